The bounding square of a circle is worked out twice, once when its outline is drawn and again when a touch is hit-tested, each time as start plus twice the radius. These two copies can drift apart, so what the user sees and what responds to touch could stop matching. Both should come from one definition of the square's edges.

The circle is stored as the top-left corner of its bounding square plus a radius. Two methods need the far edges of that square. `draw` computes them inline as `start.x + (radius * 2)` and `start.y + (radius * 2)` when it paints the bounds rectangle. `hitTest` computes the same edges again as `start.x + radius * 2` and `start.y + radius * 2`. The two expressions are written differently and live in separate methods. A change to how the square is sized, such as adding stroke padding, could easily land in one and not the other. Then the selection outline would no longer match the area that reacts to touch.

I considered building an `android.graphics.Rect` and using it in both places. `canvas.drawRect` accepts one, but `Rect.contains` treats the right and bottom edges as exclusive, while `hitTest` uses `<=` on both. Switching would quietly shrink the hit area by one pixel on two sides. Instead I add two small private methods, `boundsRight()` and `boundsBottom()`, that return the far edges as ints. Both callers use them, and every comparison keeps its current form. The methods are private and get names unlikely to collide with anything `Shape` might declare, since a private method cannot stand in for an inherited public one. Nothing changes for callers such as the view that sets the radius from the drag size.

Behaviour stays exactly the same. With start (10, 20) and radius 5, the bounds rectangle is still drawn from (10, 20) to (20, 30), because `boundsRight()` gives 20 and `boundsBottom()` gives 30. A touch at (20, 30) still hits, because both comparisons remain inclusive. A touch at (21, 30) still misses. With radius 0 both edges collapse onto the start point, and only the start point itself hits, as before.

A test should pin that a point exactly on the right or bottom edge counts as a hit and a point one pixel beyond it does not. That way the inclusive bounds stay fixed if the helpers change later. The comment in `hitTest` about the bounding-square corners stays accurate.

@@ -49,7 +49,7 @@
         // at (15, 25), inside the square from (10, 20) to (20, 30).
         canvas.drawCircle(start.x + radius, start.y + radius, radius, getPaint());
         if (bounds) {
-            canvas.drawRect(start.x, start.y, start.x + (radius * 2), start.y + (radius * 2), getBoundsPaint());
+            canvas.drawRect(start.x, start.y, boundsRight(), boundsBottom(), getBoundsPaint());
         }
     }
 
@@ -98,8 +98,22 @@
     @Override
     public boolean hitTest(int x, int y) {
         // Tests the bounding square, so its corners outside the circle still count as hits.
-        return x >= start.x && x <= start.x + radius * 2
-                && y >= start.y && y <= start.y + radius * 2;
+        return x >= start.x && x <= boundsRight()
+                && y >= start.y && y <= boundsBottom();
+    }
+
+    /**
+     * Right edge of the bounding square: start.x plus the diameter.
+     */
+    private int boundsRight() {
+        return start.x + radius * 2;
+    }
+
+    /**
+     * Bottom edge of the bounding square: start.y plus the diameter.
+     */
+    private int boundsBottom() {
+        return start.y + radius * 2;
     }
 
     @Override
